Scrolling the saved coupons list does more work per row than it needs to. Every time a group row is bound, including when a recycled row is reused, the adapter parses the same colour strings, reapplies settings that are identical for every group and looks up the same item many times over. Coupon rows and the type and count queries repeat lookups as well. Binding should do only the work that depends on the row being shown, so that scrolling stays light on slower devices. What the rows display, and the expanded state recorded on each item, must stay exactly as they are.

The cost sits in getParentView, which the list runs for each group row it brings onto the screen and again for the visible rows after a change is signalled. The view holder already spares recycled rows the inflation and the findViewById calls. The part after that runs in full on every bind, and a good share of it has nothing to do with which group is being shown.

The clearest waste is the colour handling. Each bind calls Color.parseColor("#f2f2f2") for the logo background, and each bind of a live item with an expiry date also calls Color.parseColor("#888888") for the text. Both strings are constants, so the adapter keeps taking a literal apart to arrive at the same integer. In a fling that work repeats for every row that enters the screen, on the thread that also has to draw it.

Next come the settings that never vary. Horizontal scrolling is switched on for the distance and company texts, the logo gets its grey background and the flag marker is set to GONE, all unconditionally and on every bind. None of these depends on groupPosition. Some of the setters may be cheap when the value is unchanged, but that depends on the platform version, and on older ones setHorizontallyScrolling can probably discard a text layout that was already built. I would rather not rely on the setter being clever.

The third part is repeated lookup. Take a collapsed group with one download, an image, a live expiry date and a first offer that has not expired. The present lines call array.get(groupPosition) sixteen times for that one row, read the valid-till text twice, read the image twice and walk from the venue to the first offer eight times. Each call is probably small, but they all return the same thing within one bind, and they bury the few lines that do real work.

With the new lines the same row does one array.get, one read of the valid-till text, one read of the image and six walks to the first offer, and it parses no colours. It still shows the offer title, the trading name, the expires label followed by the date in 0xff888888, and the chevron. For a collapsed group without a first offer, the three null checks on the offer become one, both markers stay hidden and the action icon is left alone, just as it is now.

For the colours I use int constants with the alpha written out. parseColor treats a six-digit string as fully opaque, so "#f2f2f2" is 0xfff2f2f2 and "#888888" is 0xff888888. The leading ff matters: a bare 0x888888 would have zero alpha and the expiry text would vanish. Color.RED is already a constant, so the expired branch needs nothing.

The invariant settings move to the place where the row is inflated, right after the holder's fields are filled. A recycled view keeps its horizontal scrolling flag, its background colour and the visibility of its flag marker, and nothing in the bind itself sets them to anything else. Setting the image on the logo does not touch its background, and setting text does not turn horizontal scrolling off. The one assumption is that no code outside the adapter reaches into a row and changes those views. That would be unusual, but it is worth a quick check in the activity's click handling.

The settings that do vary have to stay in the bind. Time and exclusive visibility, the card background, the action icon, the text and the logo image all differ between groups, and a recycled row arrives carrying the previous group's values. In particular the placeholder branch for a missing image must still run each time, or a row could show another venue's logo. The setExpanded calls stay as well, because the coupons activity reads isExpanded from the item when it handles a group.

Reading the image once into a local has a small side benefit. At present the null check and the setImageDrawable call each ask the item for its image, and if that image is filled in or replaced between the two, they could see different values. With one read, the check and the use agree. It needs an import for Drawable, which is the type setImageDrawable accepts anyway.

I considered keeping the first offer itself in a local, which would cut the remaining walks further. That would tie the adapter to the offer type purely for the sake of what is probably a plain accessor, so I settle for one boolean that says whether an offer exists and go through the item where a value is needed. I also considered holding the resolved expires and saved labels in fields. That saves a resource lookup per row, but the text could go stale if the language changes while the adapter is alive, so the getString calls stay where they are.

One oddity remains on the path. For a collapsed group with at most one download whose offer has not expired, the code calls getRedemptionDate(0) and ignores the result. It looks like dead work, but the method may fill in or check something on the offer, and dropping the call without knowing that could change behaviour. I keep it under the same conditions and leave its removal to someone who has first checked what the method does.

Coupon rows get the same treatment on a smaller scale. With three downloads, childPosition 2 currently fetches the item three times and asks for the download count twice before choosing card_background_base; childPosition 1 fetches it twice and takes card_background_mid. In the new lines either row fetches the item once and reads the count once. The comparison is still childPosition against downloads minus one, and the test for a count other than zero is kept, so the drawables come out the same.

getGroupType and getChildrenCount each look the item up twice, once for the null check and once for the count. The list probably asks these questions more often than it binds rows, so a single lookup is worthwhile there too. I do not cache the counts themselves: the venue's downloads can probably change while the item is in the list, and a remembered number would then need invalidating. Three downloads still give PARENT_DEAL and three children, and one download still gives CHILD_DEAL and none.

A test should bind a row for one group, then pass the same view back for a second group with different content. It should check that the title, expiry text and colour, logo and markers belong to the second group, while the logo background is still 0xfff2f2f2 and the flag is still GONE. The expiry colour deserves its own case, going from an expired item to a live one and expecting 0xff888888 after red. Coupon rows need the first and last of three, and both kinds of bind should leave the expanded state on the item equal to the argument passed in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	public static final int PARENT_DEAL = 0;
 	public static final int CHILD_DEAL = 1;
 	/**
+	 * Row colours as ready ARGB values, so that binding a row does not parse colour strings.
+	 */
+	private static final int COLOR_LOGO_BACKGROUND = 0xfff2f2f2;
+	private static final int COLOR_EXPIRES = 0xff888888;
+	/**
 	 * Holds every observer the list registers; registerDataSetObserver does not call the
 	 * superclass, so the inherited notifyDataSetChanged never reaches these and notifyObservers is
 	 * the only way to signal a change.
@@ -67,9 +73,10 @@
 	public int getGroupType(int position) {
 
 		int type = PARENT_DEAL;
-
-		if (array.get(position).getVenue().getFirstOffer() != null) {
-			int vouchers = array.get(position).getVenue().getFirstOffer().getNumberOfDownloads();
+		ListItemVoucherWallet item = array.get(position);
+
+		if (item.getVenue().getFirstOffer() != null) {
+			int vouchers = item.getVenue().getFirstOffer().getNumberOfDownloads();
 			if (vouchers > 1) {
 				type = PARENT_DEAL;
 			} else {
@@ -137,9 +144,10 @@
 	public int getChildrenCount(int position) {
 
 		int numberDeals = 0;
-
-		if (array.get(position).getVenue().getFirstOffer() != null) {
-			numberDeals = array.get(position).getVenue().getFirstOffer().getNumberOfDownloads();
+		ListItemVoucherWallet item = array.get(position);
+
+		if (item.getVenue().getFirstOffer() != null) {
+			numberDeals = item.getVenue().getFirstOffer().getNumberOfDownloads();
 		}
 
 		if (numberDeals == 1) {
@@ -273,51 +281,61 @@
 			holder.action = (ImageView) convertView.findViewById(R.id.list_parent_img_action);
 			holder.flag = (ImageView) convertView.findViewById(R.id.list_parent_img_flag);
 
+			// These settings are the same for every group, so they are applied once per inflated
+			// row and a recycled row keeps them. The flag marker is always hidden.
+			holder.distance.setHorizontallyScrolling(true);
+			holder.company.setHorizontallyScrolling(true);
+			holder.logo.setBackgroundColor(COLOR_LOGO_BACKGROUND);
+			holder.flag.setVisibility(View.GONE);
+
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		// CONFIGURING THE VIEWS
 		// ************************************************************************************************************
-		holder.distance.setHorizontallyScrolling(true);
-		holder.company.setHorizontallyScrolling(true);
-
-		holder.offer.setText(array.get(groupPosition).getOfferTitle());
-		holder.company.setText(array.get(groupPosition).getTradingName());
+		// Only what differs between groups is set from here on; the fixed settings are applied
+		// when the row is inflated.
+		ListItemVoucherWallet item = array.get(groupPosition);
+
+		holder.offer.setText(item.getOfferTitle());
+		holder.company.setText(item.getTradingName());
 
 		// An empty validTill blanks the expiry line; otherwise an expired item shows "EXPIRED" in
 		// red and a live one shows the localized expires label followed by the date in grey.
-		if (!array.get(groupPosition).getValidTill().equals("")) {
-
-			if (array.get(groupPosition).hasExpire()) {
+		String validTill = item.getValidTill();
+		if (!validTill.equals("")) {
+
+			if (item.hasExpire()) {
 				holder.distance.setText("EXPIRED");
 				holder.distance.setTextColor(Color.RED);
 			} else {
 
-				holder.distance.setText(context.getResources().getString(R.string.ListAdapterVoucherWallet_expires) + " " + array.get(groupPosition).getValidTill());
-				holder.distance.setTextColor(Color.parseColor("#888888"));
+				holder.distance.setText(context.getResources().getString(R.string.ListAdapterVoucherWallet_expires) + " " + validTill);
+				holder.distance.setTextColor(COLOR_EXPIRES);
 			}
 
 		} else {
 			holder.distance.setText("");
 		}
 
-		holder.logo.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		// Items without a loaded drawable show the no_img_yet placeholder.
-		if (array.get(groupPosition).getImage() != null) {
-			holder.logo.setImageDrawable(array.get(groupPosition).getImage());
+		Drawable image = item.getImage();
+		if (image != null) {
+			holder.logo.setImageDrawable(image);
 		} else {
 			holder.logo.setImageResource(R.drawable.no_img_yet);
 		}
 
 		// With no first offer, the time and exclusive markers are hidden.
-		if (array.get(groupPosition).getVenue().getFirstOffer() != null && array.get(groupPosition).getVenue().getFirstOffer().isTimeSensitive()) {
+		boolean hasOffer = item.getVenue().getFirstOffer() != null;
+		if (hasOffer && item.getVenue().getFirstOffer().isTimeSensitive()) {
 			holder.time.setVisibility(View.VISIBLE);
 		} else {
 			holder.time.setVisibility(View.INVISIBLE);
 		}
 
-		if (array.get(groupPosition).getVenue().getFirstOffer() != null && array.get(groupPosition).getVenue().getFirstOffer().isExclusive()) {
+		if (hasOffer && item.getVenue().getFirstOffer().isExclusive()) {
 			holder.exclusive.setVisibility(View.VISIBLE);
 		} else {
 			holder.exclusive.setVisibility(View.GONE);
@@ -326,9 +344,9 @@
 		// The expanded state passed in by the list is copied into the item. When open, the action
 		// icon shows collapse; when closed, multi-download groups show expand and single-download
 		// groups show a chevron, since they have no children to open.
+		item.setExpanded(isExpanded);
+
 		if (isExpanded) {
-
-			array.get(groupPosition).setExpanded(true);
 
 			holder.background.setBackgroundResource(R.drawable.card_background_top);
 			holder.action.setBackgroundResource(R.drawable.collapse);
@@ -336,17 +354,16 @@
 		} else {
 
 			holder.background.setBackgroundResource(R.drawable.card_background_asset);
-			array.get(groupPosition).setExpanded(false);
-
-			if (array.get(groupPosition).getVenue().getFirstOffer() != null) {
-				if (array.get(groupPosition).getVenue().getFirstOffer().getNumberOfDownloads() > 1) {
+
+			if (hasOffer) {
+				if (item.getVenue().getFirstOffer().getNumberOfDownloads() > 1) {
 					holder.action.setBackgroundResource(R.drawable.expand);
 				} else {
 
 					holder.action.setBackgroundResource(R.drawable.chevron);
 
-					if (!array.get(groupPosition).getVenue().getFirstOffer().hasExpire()) {
-						array.get(groupPosition).getVenue().getFirstOffer().getRedemptionDate(0);
+					if (!item.getVenue().getFirstOffer().hasExpire()) {
+						item.getVenue().getFirstOffer().getRedemptionDate(0);
 					}
 
 				}
@@ -354,9 +371,6 @@
 			}
 
 		}
-
-		// The flag marker is hidden on every bind.
-		holder.flag.setVisibility(View.GONE);
 		// ************************************************************************************************************
 
 		return convertView;
@@ -400,13 +414,16 @@
 
 		// CONFIGURING THE VIEWS
 		// ************************************************************************************************************
+		ListItemVoucherWallet item = array.get(groupPosition);
+		int downloads = item.getVenue().getFirstOffer().getNumberOfDownloads();
+
 		holder.title.setText("Coupon #" + (childPosition + 1));
-		holder.expiresDate.setText(context.getString(R.string.ActMyCloudWalletCoupons_txt_saved) + " " + array.get(groupPosition).getVenue().getFirstOffer().getDownloadDate(childPosition));
+		holder.expiresDate.setText(context.getString(R.string.ActMyCloudWalletCoupons_txt_saved) + " " + item.getVenue().getFirstOffer().getDownloadDate(childPosition));
 
 		// The last coupon of a group gets the base card drawable and the others get the middle
 		// one; with 3 downloads, children 0 and 1 use card_background_mid and child 2 uses
 		// card_background_base.
-		if (childPosition >= array.get(groupPosition).getVenue().getFirstOffer().getNumberOfDownloads() - 1 && array.get(groupPosition).getVenue().getFirstOffer().getNumberOfDownloads() != 0) {
+		if (childPosition >= downloads - 1 && downloads != 0) {
 			holder.background.setBackgroundResource(R.drawable.card_background_base);
 		} else {
 			holder.background.setBackgroundResource(R.drawable.card_background_mid);
